The player's play mode has no effect. Whatever mode is set through setMediaPlayerMode, every call to playSong switches it back to REPEAT, so every song loops forever. The advance-to-next (DEFAULT) and shuffle (RANDOM) branches in the completion handler are never reached. The mode the user chose should survive playSong and decide what follows a finished song.

Making RANDOM reachable also exposes two weaknesses in that branch. An unknown song count must not crash the completion handler. With more than one song, shuffle should move on to a different song rather than sometimes replaying the one that just ended.

At the end of its try block, playSong assigns `mMediaPlayerMode = MediaPlayerMode.REPEAT` unconditionally. The comment beside it calls this intended, but it empties the whole mode machinery. The field starts at DEFAULT and there is a public setter. Still, because playSong is the only path that starts a song, the mode is always REPEAT by the time onCompletion runs. The comment on the default branch of onCompletion admits this: it is "the branch taken unless the mode is changed after it". The DEFAULT case with its title-ordered MediaStore lookup and the RANDOM case are dead in practice. A listener finishing a song always hears it again.

The fix for the mode itself is to stop overwriting it. I drop the assignment and its comment from playSong, so the mode stays whatever was last set. I could instead reset the mode only in playSelectedSong, or save the mode and restore it around playSong. Neither makes sense: no code path needs REPEAT forced, and the field's own default is DEFAULT. The only honest owner of the mode is setMediaPlayerMode.

Callers will notice this. The default mode is DEFAULT, so after a song chosen through playSelectedSong, or started via prepareSong plus playSong, ends, the next song in title order now plays instead of the same one. If the app wants looping, it now has to ask for REPEAT explicitly. In onCompletion I give REPEAT its own case label, falling into the existing empty default. Its comment then states plainly that the path is kept and the song restarts, instead of describing the forced override.

Once RANDOM is reachable, its first line becomes dangerous. `rand.nextInt(mTotalSongsCount)` throws IllegalArgumentException for a bound of zero or less, and the field's javadoc only warns about this. The count comes from whatever the fragments passed to playSelectedSong or prepareSong; before either call it is still 0. An exception thrown inside onCompletion would escape the MediaPlayer callback. So when the count is zero or less, I break out of the switch with the path unchanged. The current song then replays, which matches what the DEFAULT branch already does when its query finds no row. The field javadoc gets reworded to describe this behaviour instead of the precondition.

The second RANDOM issue is a draw that can land on the index that just finished. With 5 songs, that happens one time in five, and in effect RANDOM turns briefly into REPEAT. When the count is above 1, I draw from `mTotalSongsCount - 1` values and shift any draw at or above the current index up by one. With 5 songs and current index 2, the draw range is 0..3. Draws 0 and 1 stay 0 and 1, while 2 and 3 become 3 and 4. Every other song is equally likely and 2 cannot come back. With exactly one song, the index is simply 0. If the stored index is stale and at or beyond the count, every draw is below it, so the result stays within 0..count-1.

Two examples. First, DEFAULT is set, 5 songs, and song 4 finishes. Today playSong has already made the mode REPEAT, so song 4 plays again. Afterwards the mode is still DEFAULT, the wrap gives index 0, and the first title is queried and played. Second, RANDOM is set with a count of 0. Today RANDOM could not even be reached. If it were, nextInt(0) would throw. Afterwards the branch breaks, currentPosition is set to 0, and the same path plays again from the start.

The remaining parts of onCompletion stay as they are: releasing the Visualizer, clearing the handler, the DEFAULT query, resetting currentPosition and calling playSong. In playSong, the try block still ends after the polling Runnable is posted, and prepareDevice still runs afterwards.

A test should set each mode, trigger onCompletion on a player with a known count, and check the outcome. REPEAT should leave mCurrentSongIndex untouched, and DEFAULT should wrap 4 to 0 for 5 songs. RANDOM with a count of 0 should not throw and should keep the index. RANDOM with 2 songs should always switch to the other index. The test should also assert that getMediaPlayerMode returns the set value after playSong.

@@ -47,8 +47,8 @@
      */
     private Handler mHandler;
     /**
-     * Bound for the wraparound in DEFAULT mode and for the random pick in RANDOM mode, so it must
-     * be above zero before a RANDOM completion.
+     * Bound for the wraparound in DEFAULT mode and for the random pick in RANDOM mode; while it is
+     * zero or less a RANDOM completion replays the current song.
      */
     private int mTotalSongsCount;
     private String mCurrentSongPath;
@@ -178,9 +178,20 @@
                     cursor.close();
                 break;
             case RANDOM:
+                // Random.nextInt throws IllegalArgumentException for a bound of zero or less, so
+                // without a song count the current song plays again.
+                if (mTotalSongsCount <= 0) {
+                    break;
+                }
                 Random rand = new Random();
-                // Random.nextInt throws IllegalArgumentException for a bound of zero or less.
-                mCurrentSongIndex = rand.nextInt(mTotalSongsCount);
+                if (mTotalSongsCount > 1) {
+                    // Picks among the other songs only, e.g. with 5 songs and index 2 a draw of
+                    // 0..3 maps 2 and 3 to 3 and 4, so the song that just ended is never chosen.
+                    int nextIndex = rand.nextInt(mTotalSongsCount - 1);
+                    mCurrentSongIndex = nextIndex >= mCurrentSongIndex ? nextIndex + 1 : nextIndex;
+                } else {
+                    mCurrentSongIndex = 0;
+                }
                 String[] randomColumns = new String[]{
                         MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.DISPLAY_NAME,
@@ -200,8 +211,8 @@
                 if (randomCursor != null)
                     randomCursor.close();
                 break;
-            // REPEAT lands here with the path unchanged, so the same song restarts; since playSong
-            // sets REPEAT, this is the branch taken unless the mode is changed after it.
+            // REPEAT keeps the path unchanged, so the same song restarts.
+            case REPEAT:
             default:
                 break;
         }
@@ -369,9 +380,6 @@
                     }
                 }
             });
-            // After any playSong the mode is REPEAT, so the next completion restarts the same
-            // song.
-            mMediaPlayerMode = MediaPlayerMode.REPEAT;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
